Listing the values of a LongRange builds every value up front, so its memory cost grows with the width of the range. Wide ranges fail outright: a range with more values than a List can hold, including the unbounded default range, runs out of memory instead of failing clearly. Near the long limits, the double arithmetic in size() also loses values. For example, the two-value range Long.MAX_VALUE-1..Long.MAX_VALUE lists only its lower bound. Listing values should cost the same for any range, be exact across the whole long domain, and refuse impossible ranges with a clear error.

Today getValues allocates an ArrayList sized from (int)size() and then fills it with one string per value. Its loop runs a long counter i from 0 while i <= size(), adding Long.toString(min+i) each time. The comment beside it already admits the cost: every value is stored, so the cost grows with the range. For the small ranges the program builds, such as 0..100, 0..255 and 0..65535, this works but holds up to 65536 strings in memory just to describe a range. Wider ranges are where it breaks.

Two separate defects sit in that loop. The first is size. size() returns (double)max - min, which is exact only while both bounds fit in a double's 53-bit mantissa. Near the ends of the long domain both bounds round before the subtraction. Take min = 9223372036854775806 and max = 9223372036854775807. Both convert to the double 2^63, so size() returns 0.0. The loop then runs once and yields the single string "9223372036854775806", dropping max. The same rounding can also make the loop emit values past max, because i <= size() compares a long against a rounded double.

The second defect is capacity. For LARGEST_RANGE, size() is about 1.8e19. The cast to int saturates at Integer.MAX_VALUE, and new ArrayList(Integer.MAX_VALUE) asks for an array the JVM cannot give, so the call dies with OutOfMemoryError. A range like 0..Integer.MAX_VALUE has 2^31 values, one more than any List can report through its int size(), so it can never be listed correctly in any form. RegExSimpleType starts every string type with LARGEST_RANGE, so this range is live in the program. Nothing stops someone from asking it for values.

I want getValues to return a list whose contents are computed from the index instead of stored. Element k is Long.toString(min + k), so nothing needs to be kept except the count and the bounds the object already holds. An AbstractList subclass fits well: it needs only size() and get(int), and it brings iteration, equals, hashCode, subList and toArray for free. Marking it RandomAccess tells generic code that indexed access is cheap, and it is. The class is a non-static inner class so it can read min, max and the existing private isOutOfRange directly.

The alternative that the current code suggests is to keep the ArrayList and only fix the count arithmetic. That would cure the lost and extra values but keep the memory cost the comment complains about. It would also still materialise tens of thousands of strings for a port range that is usually only probed or iterated once. The view costs nothing to create, so I prefer it.

The count must be exact and must fit in an int. I compute distance = max - min in long arithmetic. The constructor already guarantees min <= max, so the true distance lies between 0 and 2^64 - 1. Long subtraction wraps to a negative value exactly when the true distance exceeds Long.MAX_VALUE. So distance < 0 means the range is far too wide. When distance >= 0 it is exact, and the count is distance + 1. That count fits in an int exactly when distance < Integer.MAX_VALUE, so I test distance >= Integer.MAX_VALUE for the other failing case. With that bound, (int)distance + 1 cannot overflow.

When the count does not fit, I throw IllegalStateException with the bounds in the message. The range itself is valid, so this is not a schema error, and it is not bad user input either. It is a caller asking for something a List cannot represent. The file's InvalidSchemaException and ValidationException both carry localized texts for end users, and there is no key for this case. A plain runtime exception naming the two bounds is the honest choice for a programming error. For LARGEST_RANGE, distance wraps to -1, so the call now fails at once with that exception rather than with OutOfMemoryError.

size() should stop lying where it can. I compute the same long distance. When it is non-negative, I return it widened to double, which is exact up to 2^53 and correctly rounded beyond that. Only when the subtraction wraps do I fall back to the old (double)max - min. For the two-value range at the top of the long domain, size() then returns 1.0 instead of 0.0. For 1..5 it still returns 4.0, and for LARGEST_RANGE it still returns the same double as before, because the fallback expression is unchanged. The comment on size() has to say this, since "computed in double" is no longer the whole story.

Besides get, the view should answer contains and indexOf by arithmetic instead of by scanning. AbstractList's defaults would walk every element and build a string for each, which is exactly the cost I am removing. A value only belongs to the list in its canonical decimal form, because that is what the old ArrayList held. So indexOf parses the argument with Long.parseLong and rejects anything out of range or anything whose Long.toString differs from the input. "007", "+7" and "-0" are therefore not found, just as they would not have been found among the stored strings. Non-strings give -1, as ArrayList.indexOf would. Each value occurs once, so lastIndexOf is indexOf and contains is indexOf >= 0. The index value - min fits in an int, since the count was already checked to fit.

get must throw IndexOutOfBoundsException for a negative index or one at or past the count, as ArrayList does. Otherwise get(-1) would quietly return the string for min - 1.

One visible difference for callers is that the returned list is read-only: add, remove and set now throw UnsupportedOperationException from AbstractList. The range's values are fixed by its bounds, so a caller that mutated the old list was only ever changing a private copy. I believe the users of getValues probably only read or iterate the values, for example to fill a choice component. That still has to be checked before this lands. Element contents, order and equality with an equivalent ArrayList stay the same, because AbstractList.equals compares element by element.

Other visible differences are confined to cases that were already broken. Ranges wider than Integer.MAX_VALUE values now raise IllegalStateException instead of exhausting memory. Ranges near the long limits list exactly their values. The ArrayList import is no longer needed, and AbstractList and RandomAccess are needed instead. The comment on LARGEST_RANGE should warn that its values cannot be listed, and the header comment should mention the view.

A test should pin down several cases. 1..5 lists "1" through "5" with size 5 and size() of 4.0. Long.MAX_VALUE-1..Long.MAX_VALUE lists two values with size() of 1.0, and Long.MIN_VALUE..Long.MIN_VALUE+1 does the same. A single-value range such as 7..7 lists just "7". LARGEST_RANGE and 0..Integer.MAX_VALUE throw IllegalStateException from getValues, while 0..Integer.MAX_VALUE-1 succeeds with size Integer.MAX_VALUE. indexOf("3") on 1..5 is 2, indexOf("03"), indexOf("6") and indexOf(Integer.valueOf(3)) are -1, and get(5) on 1..5 throws IndexOutOfBoundsException. Finally, add on the returned list throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Inclusive interval of long values, used both for numeric bounds and for string length limits.
  * Bounds are checked when the range is built. Bad schema bounds raise InvalidSchemaException,
  * while bad or out-of-range user input raises ValidationException with a localized message.
+ * The values of a range are listed through a read-only view, so listing costs the same for any
+ * width of range.
  */
 package net.talvomex.cpe.type;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.talvomex.cpe.I18n;
 import net.talvomex.cpe.schema.InvalidSchemaException;
@@ -15,7 +18,7 @@
 {
    /**
     * Spans every long. RegExSimpleType starts with it, so a string with no length facets has no
-    * length limit.
+    * length limit. It holds more values than a List can, so getValues refuses it.
     */
    static public final LongRange LARGEST_RANGE = new LongRange(Long.MIN_VALUE, Long.MAX_VALUE);
    public final long min;
@@ -106,20 +109,38 @@
    //---------------------------------------------------------------
    public double size()
    {
-      // Computed in double, so the result is the distance between the bounds, one less than the
-      // count: 1..5 gives 4.0.
+      // The distance between the bounds, one less than the count: 1..5 gives 4.0. While the
+      // distance fits in a long it is taken exactly; only wider ranges fall back to double
+      // arithmetic, where both bounds round before they are subtracted.
+      long distance = max - min;
+      if (distance >= 0)
+         return distance;
       return (double)max - min;
    }
    
    //---------------------------------------------------------------
+   /**
+    * Returns the values of the range as decimal strings, from min up to max: 1..5 yields the
+    * five strings "1" to "5". The list is a read-only view and each string is built when it is
+    * asked for, so a wide range costs no more memory than a narrow one. A range of more than
+    * Integer.MAX_VALUE values cannot be held in a List and raises IllegalStateException.
+    */
    public List getValues()
    {
-      List r = new ArrayList((int)size());
-      // The loop runs up to size inclusive, so 1..5 yields the five strings "1" to "5". Every
-      // value is stored, so the cost grows with the range.
-      for (long i = 0; i <= size(); i++)
-         r.add(Long.toString(min+i));
-      return r;
+      return new ValueList(valueCount());
+   }
+
+   /**
+    * The exact number of values in the range, checked to fit in an int.
+    */
+   private int valueCount()
+   {
+      // max - min wraps to a negative number when the true distance exceeds Long.MAX_VALUE.
+      long distance = max - min;
+      if (distance < 0 || distance >= Integer.MAX_VALUE)
+         throw new IllegalStateException("The range " + min + ".." + max
+                                         + " has too many values to list");
+      return (int)distance + 1;
    }
    
    public long getMin()
@@ -131,4 +152,62 @@
    {
       return max;
    }
+
+   //---------------------------------------------------------------
+   /**
+    * Read-only list of the range's values, computed from the index on demand.
+    */
+   private class ValueList extends AbstractList implements RandomAccess
+   {
+      private final int count;
+
+      ValueList(int count)
+      {
+         this.count = count;
+      }
+
+      public int size()
+      {
+         return count;
+      }
+
+      public Object get(int index)
+      {
+         if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+         return Long.toString(min + index);
+      }
+
+      public boolean contains(Object o)
+      {
+         return indexOf(o) >= 0;
+      }
+
+      public int indexOf(Object o)
+      {
+         // Only the canonical form counts, as in the listed strings: "007" and "+7" are not
+         // values of 0..10 even though they parse to 7.
+         if (!(o instanceof String))
+            return -1;
+         String s = (String)o;
+         long value;
+         try
+         {
+            value = Long.parseLong(s);
+         }
+         catch (NumberFormatException e)
+         {
+            return -1;
+         }
+         if (isOutOfRange(value) || !Long.toString(value).equals(s))
+            return -1;
+         return (int)(value - min);
+      }
+
+      public int lastIndexOf(Object o)
+      {
+         // Every value occurs once.
+         return indexOf(o);
+      }
+   }
 }
